The reflection test is named after the rule that the summary ends at whichever delimiter comes first behind it. Yet every text it feeds in has the blank line before the running head, or no blank line at all. A parser that always prefers the blank line would still pass. The test should also cover a running head placed before a later blank line, in both parser classes.

The test `theAbstractEndsAtTheNearerDelimiterBehindIt` loads both parser classes by name and calls `parseEntry16` on two texts. The first is `ARTICLE` with "Seite 2\n" in front. There the blank line comes right after "students." and the running head follows later, so the blank line is nearer. The second replaces "students.\n\n" with "students.\n". That drops the blank line and leaves the running head as the only end. Neither text has a running head in front of a blank line. So the ordering rule in the test's name is never exercised in the direction that matters.

That is the gap. Suppose an implementation looks for "\n\n" first and uses the running head only when no blank line exists. It passes both cases today. On a text where the running head comes first, it would return too much: "The article examines students.\nZeitschrift für Didaktik der Naturwissenschaften; Jg. 9, 2003". The test would not notice, for either class.

I want a third text where the running head sits directly after the summary and the blank line comes after the running head. I build it from `ARTICLE` by replacing "students.\n\n" plus the running head line with "students.\n" plus the running head line plus "\n". That gives "...students.\nZeitschrift für Didaktik der Naturwissenschaften; Jg. 9, 2003\n\n1 Einleitung...". The existing second case already shows that ending at the running head yields "The article examines students.", so the same result is expected here. A parser that always prefers the blank line would return the longer text above.

I spell the running head line once, as a constant next to `ARTICLE`, so the replacement cannot drift from the text it edits. It must end in its line break. Otherwise it would also match the header line "Zeitschrift für Didaktik der Naturwissenschaften; Jg. 9, 2003, S. 7-20", which does not follow "students." anyway. I could instead build a second full article string. That would duplicate every field, and a later edit to `ARTICLE` would leave the copy stale, so I derive the text from `ARTICLE`.

`String.replace` silently returns the input when nothing matches. The new case would then equal `ARTICLE` and pass for the wrong reason. So I assert that "students.\n\n" no longer occurs in the built text. I use `assertEquals` with -1, which needs no new import. I also run the same text with "Seite 2\n" prepended. This keeps the existing guard in force for the new layout: a "\nZeitschrift für" ahead of the Summary header must not count when the one behind it is the nearer end. No existing check changes, and the three new checks run for both "parsers.AutoParser" and "AutoParser".

@@ -26,6 +26,12 @@
 			+ "Summary\nThe article examines students.\n\n"
 			+ "Zeitschrift für Didaktik der Naturwissenschaften; Jg. 9, 2003\n"
 			+ "1 Einleitung\nFILENAME:1234_mueller.pdf\nFILESIZE:204800";
+
+	/**
+	 * The running head line as ARTICLE holds it behind the summary, with its line break, so it
+	 * does not match the header line with the page range.
+	 */
+	static final String RUNNING_HEAD = "Zeitschrift für Didaktik der Naturwissenschaften; Jg. 9, 2003\n";
 
 	private final AutoParser parser = new AutoParser();
 
@@ -83,6 +89,16 @@
 			// same text.
 			assertEquals(name, "The article examines students.",
 					abstract16.invoke(autoParser, ARTICLE.replace("students.\n\n", "students.\n")));
+			// With the running head moved in front of the blank line, it is the nearer end; a
+			// parser that always took the blank line would keep the running head in the abstract.
+			final String headFirst = ARTICLE.replace("students.\n\n" + RUNNING_HEAD,
+					"students.\n" + RUNNING_HEAD + "\n");
+			// the replacement must have happened, or the case would only repeat the full text
+			assertEquals(name, -1, headFirst.indexOf("students.\n\n"));
+			assertEquals(name, "The article examines students.", abstract16.invoke(autoParser, headFirst));
+			// The running head in front of the Summary header still does not count there.
+			assertEquals(name, "The article examines students.",
+					abstract16.invoke(autoParser, "Seite 2\n" + headFirst));
 		}
 	}
 }
